The wrapper relays session and transfer events only when the object passed to its constructor is itself an ExtendedListener. A caller that creates the session from elsewhere, or wants to send events to a different object, has no way to register a listener later, swap it, or stop events. Callers should be able to set, replace, clear and read the listener after construction.

Today the constructor decides once and for all who hears events. If `caller instanceof ExtendedListener` holds, the caller is cast and stored in `extendedListener`. Otherwise the field stays null for the object's whole life. The field comment says exactly this. Every handler, from `handleStatus` to `onContent`, checks the field and drops the event when it is null. So a caller built as a plain object, for example a factory or a controller that hands the session to another component, gets a wrapper that quietly discards every status, count, attachment and data event. Nothing can change that afterwards. The same holds for a caller that wants to point events at a new object or stop receiving them before a disconnect.

The smallest fix that fits the class is a public setter for `extendedListener`, plus a matching getter so a caller can check what is registered. I keep the constructor's behaviour as it is: a caller that implements ExtendedListener is still picked up automatically, so existing users see no difference. I considered adding a second constructor that takes the listener explicitly. That would duplicate the session setup, the debug and signature-type block and the AS3 header assignments, and it still would not allow swapping or clearing later. A setter covers both needs with one member.

Passing null is allowed and means "stop relaying". The handlers already treat a null listener as "drop the event", so no handler has to change. There is one caveat. Each handler reads the field twice, once in the null check and once for the call. If the listener is cleared from another thread while an event is being delivered, the second read could see null. I do not want to rewrite ten handlers for this small option. Instead the setter's documentation asks callers to set the listener before `connect`. The field comment claims the value "stays null unless the constructor's caller is an ExtendedListener", and that becomes false, so I reword it.

Two examples. Take `new SecureSession(new Object(), ssl)` followed by a status event with unid "A1", count 3 and attachments "x". Today `handleStatus` finds `extendedListener` null and the event is lost. With the change, if the caller first calls `setExtendedListener(l)`, the event reaches `l.onStatus("A1", 3, "x")`. Now take a caller that implements ExtendedListener. It still receives events exactly as before. After `setExtendedListener(null)`, the same status event is dropped, and `getExtendedListener()` returns null.

A test should check several things. With a non-listener caller, `getExtendedListener()` returns null, and it returns the set object after a call to the setter. A handler such as `handleCount(5)` reaches the newly set listener with 5. After replacement the old listener gets nothing, and after clearing no listener is called and nothing throws.

@@ -18,8 +18,9 @@
   private boolean sendEnabled = false;
   private boolean receiveEnabled = false;
   /**
-   * This stays null unless the constructor's caller is an ExtendedListener. Every handler checks
-   * it and drops the event when it is null.
+   * The constructor sets this when its caller is an ExtendedListener. It can be replaced or
+   * cleared later with setExtendedListener. Every handler checks it and drops the event when it
+   * is null.
    */
   private ExtendedListener extendedListener = null;
 
@@ -41,6 +42,23 @@
     versionHeader = "AS3-Version";
   }
 
+  /**
+   * Sets the listener that receives the relayed session and transfer events, replacing the one
+   * taken from the constructor's caller. Passing null stops relaying, and events are then
+   * dropped. Call this before connect, because the handlers read the listener more than once per
+   * event.
+   */
+  public void setExtendedListener(ExtendedListener listener) {
+    this.extendedListener = listener;
+  }
+
+  /**
+   * Returns the listener that currently receives relayed events, or null when there is none.
+   */
+  public ExtendedListener getExtendedListener() {
+    return this.extendedListener;
+  }
+
   public void setHostName(String value) {
     this.hostName = value;
   }
